Marking all messages as read is fire-and-forget today. The "marked read" toast appears before any conversation has been cleared, failures are ignored, and the list and unread count refresh without waiting for results, so stale badges can remain. The pass can also crash if the list shrinks midway.

Treat it as one operation over the conversations listed when it starts. Reload the list and refresh the count once every conversation has succeeded, failed or gone unanswered too long, and show the toast only if all succeeded. Until then, ignore repeated requests and hold back event-driven reloads. Pull-to-refresh must keep working, and an empty list still just shows the toast.

The `message_clear_all_status` observer calls `clearMessagesUnreadStatus()` and then sets `toastInt` to `R.string.fuya_message_mark_read` straight away. The function only launches a coroutine on `Dispatchers.IO`, so the toast is a promise rather than a report. Inside the loop, both `onSuccess` and `onError` of the `RongIMClient.ResultCallback` are empty, so nothing in this code ever learns whether a conversation was cleared.

The reload has the same weakness. It fires when `i == it - 1`, which means that the last clear has been requested, not that it has finished. With five listed items, the loop issues calls for indexes 0 to 4 and asks for the new list at index 4, while all five results may still be outstanding. The list and the `message_count_refresh` event can therefore pick up old unread counts, and nothing in this function corrects them when the results arrive.

The loop is also fragile about which list it walks. `listSize` is read first, the range takes its bound from a second read of `currentList`, and every pass reads `currentList` again to get its item. The existing comment says that the bound is re-read on every pass, but a Kotlin range is built once when the loop starts. If a reload shrinks the list from five rows to three while the loop is running, `get(3)` is out of bounds, and nothing in the coroutine catches the exception. If the list shrinks between the first two reads instead, the range ends at 2, `i == 4` never happens, and no reload takes place.

These problems share one cause: the run has no fixed input and no defined end. I want to take the conversations once, on the main thread where the observer runs, and then wait until each one has an outcome. The final reload, the count event and the toast can then follow from that single point, instead of depending on an index comparison inside the loop.

To get an outcome, I wrap the callback in `suspendCancellableCoroutine`. `onError` resumes with `false`, and `onSuccess` resumes with `success != false`. The parameter is a nullable `Boolean`, and I count null as cleared because the client chose the success callback. Both callbacks check `continuation.isActive` first, so a late or repeated answer does nothing.

A callback that never arrives would leave the run open forever, and that matters more once the run blocks other things. Each clear therefore sits inside `withTimeoutOrNull` with a limit of 10,000 milliseconds, and a timeout counts as a failure. If the client does clear the conversation after that, the final reload has already been requested and the row can stay stale until the next one. I prefer that to a mark-all-read action that stops responding.

Counting completed callbacks with an atomic integer would be closer to the present loop, but it would need its own timeout and its own switch back to the main thread. Clearing the conversations one after another would be simpler, but twenty unanswered conversations could then take 200 seconds. With `async` and `awaitAll`, the waits overlap, so the total stays near a single timeout. The cost is that `RongIMClient` and the `FuYaLiveKit` helpers may be called from several IO threads at once instead of one. That is probably fine for lookups and a client singleton, but it still has to be checked.

For a mixed result, take five rows where four succeed and one reaches `onError`. Today the toast appears at once, and the failure leaves no trace. With the new flow, `all { it }` gives `false`, so there is no toast, but the reload and the `message_count_refresh` event still happen. The four cleared rows can then update, and the failed one should keep its badge. I don't add a failure message, because that would need a new string resource, and a false success message is the actual fault here.

An empty list keeps today's behaviour. The range is then `0..-1`, so no clear runs and nothing is reloaded, yet the observer still shows the toast. The new function returns early in that case after setting the same string. It starts no job, so nothing is held back either.

A second `message_clear_all_status` event during a run currently starts another overlapping loop over the same rows. I keep the `Job` in a field and return early while it is active. A message that arrives after the conversations were taken may therefore stay unread, and the user has to ask again once the run has finished. Cancelling and restarting would cover that message, but repeated taps could then postpone the result indefinitely.

The other four events, `message_send_success`, `message_received`, `message_list_refresh` and `message_clear_status`, each call `getConversationList()` directly. During a run, such a reload can show a half-cleared list shortly before the final reload replaces it. They now go through a helper that does nothing while the job is active. No pending flag is needed, because every run that completes normally ends in a reload, which covers whatever those events were announcing. If the view model is cleared, the scope is cancelled and there is no list left to update.

Pull-to-refresh must not use that helper. A refresh layout that has started its spinner needs a reload to end it, so skipping the call would leave the spinner turning. The refresh listener keeps calling `getConversationList()` unconditionally, and that function stays public with the same body. The final reload calls it directly as well, because the job is still active at that moment and the helper would suppress it.

On threading, the job starts in `viewModelScope` without an explicit dispatcher, so it runs on the main thread and moves to `Dispatchers.IO` only for the clears. The code after `withContext` is back on the main thread, where `toastInt.value` may be set. It does not suspend again, so no other main-thread event can slip in between the final reload and the end of the job. The lifetime still follows the view model, and the coroutine touches no views.

A test should use a fake client whose callbacks are released by hand. With three conversations and two answers, it should see no reload, no count event and no toast; the third success should produce exactly one of each. Replacing that success with an error should drop only the toast, and a missing answer should behave the same once virtual time passes 10,000 milliseconds. Further cases should shrink the adapter list during a run, send a second mark-all-read event, send `message_received`, and pull to refresh, with only the pull causing a reload before the end.

@@ -4,8 +4,10 @@
  * all call getMessageConversation. The view model's messageConversationList then fills the
  * adapter, and finishRefreshOrLoadMore ends the refresh and sets the empty-state flag. Swiping a
  * row right shows a delete item that removes the conversation through FuYaLiveKit and from the
- * adapter. A mark-all-read event clears unread status for each listed item on an IO coroutine,
- * then reloads the list on the main thread.
+ * adapter. A mark-all-read event clears unread status for the items listed at that moment and
+ * waits for every result. It then reloads the list once, and shows the toast only if all of them
+ * were cleared. While that run is active, reloads asked for by the other events are left to the
+ * reload at its end.
  */
 package com.dalvotix.`fun`.modulefuyamessage.ui
 
@@ -31,18 +33,29 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 @Route(path = "/cerimessage/message")
 class FuYaMessageFragment : FuYaBaseFragment<FuYaMessageConversationViewModel>() {
 
     /**
-     * The lazy adapter is shared by the observers, the swipe-menu listener and the mark-read loop.
+     * The lazy adapter is shared by the observers, the swipe-menu listener and the mark-read run.
      */
     private val mAdapter: FuYaMessageConversationAdapter by lazy { FuYaMessageConversationAdapter() }
     private var mRecyclerView: SwipeRecyclerView? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The latest mark-all-read run. It stays active until every clear has a result or timed out.
+     */
+    private var mMarkAllReadJob: Job? = null
 
     override fun getViewModelId(): Int {
         return BR.viewModel
@@ -73,28 +86,27 @@
         }
 
         // Each of these events reloads the whole list through the view model rather than changing
-        // single rows.
+        // single rows. During a mark-all-read run they rely on the reload at its end.
         LiveEventBus.get("message_send_success", Message::class.java)
             .observe(this) {
-                getConversationList()
+                reloadUnlessMarkingAllRead()
             }
 
         LiveEventBus.get<Any>("message_received")
             .observe(this) {
-                getConversationList()
+                reloadUnlessMarkingAllRead()
             }
         LiveEventBus.get<Any>("message_list_refresh").observe(this) {
-            getConversationList()
+            reloadUnlessMarkingAllRead()
         }
 
         LiveEventBus.get<Any>("message_clear_status").observe(this) {
-            getConversationList()
+            reloadUnlessMarkingAllRead()
         }
 
         LiveEventBus.get<Any>("message_clear_all_status").observe(this) {
-            // The clears start asynchronously, so this toast shows before any of them finish.
+            // The toast is shown by the run itself, once the results are known.
             clearMessagesUnreadStatus()
-            viewModel?.toastInt?.value = R.string.fuya_message_mark_read
         }
     }
 
@@ -112,6 +124,8 @@
 
         mRefreshLayout = view?.findViewById(R.id.refreshLayout)
         mRefreshLayout?.setOnRefreshListener {
+            // A pull always reloads, even during a mark-all-read run, because the spinner only
+            // stops when a reload finishes.
             getConversationList()
         }
         // Load-more is turned off, so the refresh layout only ever pulls to refresh.
@@ -120,6 +134,17 @@
 
     fun getConversationList() {
         viewModel?.getMessageConversation()
+    }
+
+    private fun isMarkingAllRead(): Boolean {
+        return mMarkAllReadJob?.isActive == true
+    }
+
+    private fun reloadUnlessMarkingAllRead() {
+        // Nothing has to be remembered here: a run always reloads the list when it completes.
+        if (!isMarkingAllRead()) {
+            getConversationList()
+        }
     }
 
     override fun initData() {
@@ -156,47 +181,67 @@
         }
 
     private fun clearMessagesUnreadStatus() {
-        // This runs in the view model's scope on the IO dispatcher, so its lifetime follows the
-        // view model, not the fragment's view.
-        viewModel?.viewModelScope?.launch(Dispatchers.IO) {
-            // listSize is captured once, while the loop bound and each item re-read currentList on
-            // every pass.
-            mAdapter.mDiffer?.currentList?.size.let { listSize ->
-                for (i in 0..mAdapter.mDiffer?.currentList!!.size - 1) {
-                    val itemAt =
-                        mAdapter.mDiffer?.currentList?.get(i) as FuYaMessageConversationItemModel?
-                    val strId = "${itemAt?.uid}"
-                    val prefixion = FuYaLiveKit.getPrefixion(strId)
-                    val conversationType = FuYaLiveKit.getConversationType(strId)
-                    // Both callbacks are empty, so the loop neither waits for nor checks any
-                    // result.
-                    RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, prefixion, object :
-                        RongIMClient.ResultCallback<Boolean>() {
-                        override fun onSuccess(success: Boolean?) {
-                        }
-
-                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
-                        }
-
-                    })
-                    // after the last item, refresh the list and the unread count on the main thread
-                    listSize?.let {
-                        // The reload fires at the last index, for example i == 4 for five items.
-                        // An empty list gives the range 0..-1 with no passes, so nothing is
-                        // reloaded.
-                        if (i == it - 1){
-                            withContext(Dispatchers.Main){
-                                getConversationList()
-                                // After the reload is requested, the message_count_refresh event
-                                // is posted.
-                                LiveEventBus.get<Any>("message_count_refresh").post("")
-                            }
+        if (isMarkingAllRead()) {
+            return
+        }
+        // The items are copied once, on the main thread, so later list changes cannot affect the
+        // run.
+        val conversations = mAdapter.mDiffer?.currentList.orEmpty()
+            .mapNotNull { it as FuYaMessageConversationItemModel? }
+        if (conversations.isEmpty()) {
+            viewModel?.toastInt?.value = R.string.fuya_message_mark_read
+            return
+        }
+        // This runs in the view model's scope, so its lifetime follows the view model, not the
+        // fragment's view. Only the clears leave the main thread.
+        mMarkAllReadJob = viewModel?.viewModelScope?.launch {
+            val allCleared = withContext(Dispatchers.IO) {
+                conversations
+                    .map { conversation -> async { clearUnreadStatus(conversation) } }
+                    .awaitAll()
+                    .all { it }
+            }
+            // The list and the unread count are refreshed even after a failure, because the other
+            // conversations may have been cleared.
+            getConversationList()
+            LiveEventBus.get<Any>("message_count_refresh").post("")
+            if (allCleared) {
+                viewModel?.toastInt?.value = R.string.fuya_message_mark_read
+            }
+        }
+    }
+
+    /**
+     * Clears one conversation and waits for the result. An error or a missing answer gives false.
+     */
+    private suspend fun clearUnreadStatus(conversation: FuYaMessageConversationItemModel): Boolean {
+        val strId = "${conversation.uid}"
+        val prefixion = FuYaLiveKit.getPrefixion(strId)
+        val conversationType = FuYaLiveKit.getConversationType(strId)
+        val cleared = withTimeoutOrNull(CLEAR_UNREAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, prefixion, object :
+                    RongIMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(success: Boolean?) {
+                        // An answer that comes after the timeout is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(success != false)
                         }
                     }
-                }
-            }
-
-        }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                    }
+                })
+            }
+        }
+        return cleared ?: false
+    }
+
+    companion object {
+        // The longest wait for one conversation's result during a mark-all-read run.
+        private const val CLEAR_UNREAD_TIMEOUT_MS = 10_000L
     }
 }
